When the push registration runs, anything the server says in reply is thrown away. Only a fixed success or error text reaches the user. Users should see the server's message with the push registration result, as they already do after a full sync, so notices from the server are not lost.

Today syncPushRegistrationData creates a SyncLog inside its try block and passes it to the sync BL. It never reads the log afterwards, and its own comment says so. The returned BMessage carries only the SYNC_LOG_SUCCESS_ENTRIES text with type 4, or PUSH_REGISTRATION_ERROR with type 1 and the exception's error code. Whatever server message the BL stores in the log is dropped. The full sync path behaves differently: appendSyncLogMessages adds the server message after a blank line and the SYNC_EVENT_TYPE_SERVER_MESSAGE label.

I could reuse appendSyncLogMessages directly, but it also appends syncLog.toString(). For push registration that would mix generic log entries into a short status text. So I add a small private helper. It returns the given text unchanged when the log has no server message. Otherwise it returns the text followed by "\n\n", the localized label, a space and the server message, which is the same format appendSyncLogMessages uses. I also move the SyncLog out of the try. Then the catch block can read it too, because the server may well have sent an explanation before the call failed, though whether the BL fills the log on that path probably still has to be checked.

Nothing else changes. The title, the message types 4 and 1, detailsPossible on error and the error code stay as they are. Other Throwables are still not caught. When there is no server message, the body is exactly what it is today, because StringUtil.isNullOrEmptyString treats null and "" alike. The doc comment has to be rewritten, since the log is now read.

For example, suppose the registration succeeds and the log's server message is "Maintenance tonight". Today the body is just the success text. With the change it becomes the success text, a blank line, the server-message label and "Maintenance tonight". If the server message is null or empty, both versions return only the success text. A test should cover both cases, and also the error path with a server message, where the text must follow PUSH_REGISTRATION_ERROR while type 1 and the error code stay the same.

@@ -417,6 +417,18 @@
 	}
 
 	/**
+	 * Returns the text unchanged when the log holds no server message. Otherwise the server
+	 * message follows after a blank line and a localized label, as in appendSyncLogMessages.
+	 */
+	private String appendServerMessage(SyncLog syncLog, String text) {
+		if (StringUtil.isNullOrEmptyString(syncLog.getServerMessage())) {
+			return text;
+		}
+		return text + "\n\n" + mQuestPropertiesDAO.getI18NText("SYNC_EVENT_TYPE_SERVER_MESSAGE") + " "
+				+ syncLog.getServerMessage();
+	}
+
+	/**
 	 * Copies the assembled buffer into a new BMessage. Every path of syncMQuestClient returns
 	 * through here.
 	 */
@@ -460,9 +472,10 @@
 	}
 
 	/**
-	 * The SyncLog is created only to pass to the sync call and is not read afterwards. On success
-	 * the message gets type 4 and the success text; a service exception gives type 1 with the
-	 * exception's error code. Other Throwables are not caught here.
+	 * The SyncLog is created before the call, so a server message it collects is appended to the
+	 * result text on success and on a service exception alike. On success the message gets type 4
+	 * and the success text; a service exception gives type 1 with the exception's error code.
+	 * Other Throwables are not caught here.
 	 */
 	@Override
 	public IMessage syncPushRegistrationData(IProgressCallbackClient progress) {
@@ -470,15 +483,17 @@
 		message.setTitle(mQuestPropertiesDAO.getI18NText("PUSH_REGISTRATION_TITLE"));
 
 		MQuestClientSyncBL mQuestClientSyncBL = new MQuestClientSyncBL(progress);
-
-		try {
-			SyncLog syncLog = new SyncLog();
+		SyncLog syncLog = new SyncLog();
+
+		try {
 			mQuestClientSyncBL.syncPushRegistrationData(syncLog);
-			message.setMessage(mQuestPropertiesDAO.getI18NText("SYNC_LOG_SUCCESS_ENTRIES"));
+			message.setMessage(appendServerMessage(syncLog,
+					mQuestPropertiesDAO.getI18NText("SYNC_LOG_SUCCESS_ENTRIES")));
 			message.setMessageType(4);
 			return message;
 		} catch (MQuestServiceException e) {
-			message.setMessage(mQuestPropertiesDAO.getI18NText("PUSH_REGISTRATION_ERROR"));
+			message.setMessage(appendServerMessage(syncLog,
+					mQuestPropertiesDAO.getI18NText("PUSH_REGISTRATION_ERROR")));
 			message.setMessageType(1);
 			message.setDetailsPossible(true);
 			message.setErrorCode(e.getErrorCode());
